The newest and hot ranking cards each carry their own copy of the code that fills the inner list and forwards row taps, so a later fix can reach one card and miss the other. Keep that behaviour in one place for these two cards, with no visible change.

The onBind for the newest card and the onBind for the hot card run the same sequence after setting their titles. Each creates a SearchAdapter2, attaches it to binding.rvList, submits item.dataList.orEmpty(), and registers a click listener that passes adapter.getItem(position) to callback. Only the title word differs here, and the list part depends on nothing specific to either card. Because the sequence is written twice, a change to how taps or missing lists are handled has to be made twice.

I want one function that takes the RecyclerView, the SearchModel and the callback, and I want both binders to call it. A shared base class for the binders would also work, but each binder has its own binding type, so that would mean generics and a way to reach rvList through them. Passing rvList directly avoids this. The function fits in a private companion object, because the nested binders can call it there and it adds nothing to the adapter's public surface. I limit this step to the two rankings that are not tied to a platform. Other binders can probably move to the same function later.

The results stay the same. For a hot card whose dataList holds two entries, a tap on inner position 1 hands the second SketchModel to callback, both now and afterwards. For a newest card whose dataList is null, submitList receives an empty list in both versions. The adapter is still created on every bind and attached before its list is submitted, so a recycled holder does not keep an old listener.

The comment about the lambda's position shadowing the position in onBind has to change, since the shared function has no such outer parameter. The theater search screen builds the adapter as SearchAdapter3(openDrama), and that still compiles. A test should bind both cards with a filled and a null dataList, and check which SketchModel a tap delivers.

@@ -87,16 +87,22 @@
             binding.tvTitle.text =
                 "最新".addSpan("榜单", ColorSpan("#FE0002"))
             // 设置子列表
+            bindSketchList(binding.rvList, item, callback)
+        }
+    }
+
+    private companion object {
+        /** 设置榜单卡片的子列表及其点击回调（最新、最热榜单共用） */
+        fun bindSketchList(rvList: RecyclerView, item: SearchModel, callback: ((data: SketchModel?) -> Unit)?) {
             val adapter = SearchAdapter2()
             // Each bind attaches a new SearchAdapter2, replacing any inner adapter and click
             // listener a recycled holder still carried.
-            binding.rvList.adapter = adapter
+            rvList.adapter = adapter
             // A null dataList is bound as an empty list, giving a card with no inner rows.
             adapter.submitList(item.dataList.orEmpty())
 
-            // The lambda's position is the tapped row inside rvList and shadows onBind's outer
-            // position. getItem on the inner adapter yields the SketchModel handed to the
-            // callback.
+            // The lambda's position is the tapped row inside rvList, not the card's position.
+            // getItem on the inner adapter yields the SketchModel handed to the callback.
             adapter.setOnItemClickListener { _, _, position ->
                 callback?.invoke(adapter.getItem(position))
             }
@@ -131,15 +137,7 @@
             binding.tvTitle.text =
                 "最热".addSpan("榜单", ColorSpan("#FE0002"))
             // 设置子列表
-            val adapter = SearchAdapter2()
-            binding.rvList.adapter = adapter
-            // orEmpty turns a missing dataList into zero inner rows.
-            adapter.submitList(item.dataList.orEmpty())
-
-            // Inner-row position, not the card's position, picks the SketchModel.
-            adapter.setOnItemClickListener { _, _, position ->
-                callback?.invoke(adapter.getItem(position))
-            }
+            bindSketchList(binding.rvList, item, callback)
         }
     }
 
